Cover types carry a maximum indemnity amount, but nothing on the cover type says how to use it, and the default of zero is ambiguous. A fresh cover type, or one saved without a limit, reads as zero. Compared naively, that makes every amount "over the limit". Callers that size or check cover would each have to decide what zero means and how to cap amounts. The cover type itself should answer four questions: does it have a limit, is an amount within it, how much of an amount it pays, and how much is left after earlier payments. Zero should mean no limit.

The cover type entity maps a MAX_INDEMNITY_AMT column to a plain double, indemnityLimit. The constructor sets it to 0.00d, and the only other access is the getIndemnityLimit and setIndemnityLimit pair. The field comment just says it is stored as DOUBLE PRECISION and starts at zero. Nothing in the class gives that number any meaning, so any code that wants to check a sum insured or a claim against it has to write the comparison itself.

The weak point is what zero means. A fresh instance starts at zero, so does a row saved without a limit, and so does a search criteria object built with new CoverTypeEntity(). If a caller writes the obvious check, amount <= getIndemnityLimit(), every positive amount fails against an unset limit. A cover type whose maximum indemnity is literally zero would pay nothing, which is not a useful product. I therefore read zero as "no limit set", and I want that decision in one place rather than in every bean that touches cover types.

I name the sentinel with a public static final double, NO_INDEMNITY_LIMIT, equal to 0.00d. The constructor assigns it instead of the bare literal, so the default and the helpers visibly agree. A static final field is not a persistent attribute under JPA and is not part of serialized state. So the COVER_TYPE mapping, the column definition and the Serializable form of the entity stay exactly as they are. The value stored for a new cover type is still zero.

The core predicate is hasIndemnityLimit, which returns indemnityLimit > NO_INDEMNITY_LIMIT. Writing it as a strict greater-than settles two edge cases without extra code. A negative limit, which the setter does not prevent today, counts as no limit. So does NaN, because NaN > 0 is false. I record both in the field comment and the method's javadoc so nobody later assumes a negative limit blocks cover.

On top of that I add isWithinIndemnityLimit(double). It returns true when no limit is set, and otherwise amount <= indemnityLimit. The comparison is inclusive: an amount exactly at the limit is within it, which matches a maximum indemnity. A NaN amount against a real limit comes out false, because every comparison with NaN is false. I think that is the safer answer for a check that gates cover.

Next is capToIndemnityLimit(double), which answers how much of a proposed or claimed amount the cover type will pay. An amount of zero or less returns 0.00d, so a refund or credit never turns into a negative payable. With no limit the amount comes back unchanged. Otherwise the result is Math.min(amount, indemnityLimit).

getAmountOverIndemnityLimit(double) gives the excess above the limit. It returns 0.00d when no limit is set or when amount <= indemnityLimit, and amount - indemnityLimit otherwise. By construction the capped part plus the excess equals the amount for any positive amount, which a test can assert directly.

The last helper is getRemainingIndemnity(double), for an aggregate view: how much of the limit is left after earlier payments under the same cover. With a limit it returns Math.max(indemnityLimit - paid, 0.00d), where a negative amount already paid counts as zero, so the result never exceeds the limit and never drops below zero. With no limit it returns Double.POSITIVE_INFINITY. I prefer that to returning zero, which would read as "nothing left", or to reusing the sentinel, which would blur the stored value with the computed one. Infinity also behaves correctly when a caller passes it to Math.min with a claim amount.

I considered the alternatives the code itself suggests. The first is to leave this to the beans: the underwriting beans already fetch cover types by code and copy descriptions across, and they could grow limit logic. But that would repeat the zero-means-unlimited rule in several places, and it belongs with the field. The second is a boxed Double with null meaning no limit. That would change the field type, the getter's return type and the handling of existing rows, and callers that read getIndemnityLimit() as a primitive would break. The third is to make setIndemnityLimit reject negatives. That changes what callers may pass today, which this feature does not need. Interpreting the stored value is enough.

None of the helpers turn into bean properties by accident. hasIndemnityLimit does not follow the get or is naming that EL or JSF introspection picks up. The other three take an argument, so they are not read-only properties either. Persistence uses field access, since the mapping annotations sit on the fields, so new methods do not affect the mapping at all.

Two examples show the difference. Take a cover type with indemnityLimit set to 50000 and an amount of 75000. Today the class can only report 50000 and leaves the rest to the caller. With the new methods, isWithinIndemnityLimit returns false, capToIndemnityLimit returns 50000, getAmountOverIndemnityLimit returns 25000, and getRemainingIndemnity(20000) returns 30000.

Now take a freshly built cover type, where the limit is still zero, and the same 75000. The naive comparison 75000 <= 0 rejects it. The new methods say it is within the limit, pay the full 75000, report no excess, and return positive infinity for the remaining indemnity.

Nothing that callers do today changes. The constructor still leaves the limit at zero, the getter and setter behave as before, and equals still compares only the code and the policy class code. The beans that create cover types, set policy class names and copy descriptions get the same values. I update the class header comment, the field comment and the getter's javadoc so they describe the zero sentinel instead of just "starts at zero".

A test should pin down several things: the boundary where the amount equals the limit; zero, negative and NaN limits all counting as unlimited; negative amounts capping to zero; the capped part plus the excess adding back to the original for positive amounts; and getRemainingIndemnity clamping at zero when payments exceed the limit, and returning infinity with no limit.

@@ -3,7 +3,9 @@
  * maximum indemnity amount, a policy class code and approval fields. equals treats two cover types
  * as the same only when both the code and the policy class code match, although the table key is
  * the code alone. Policy class name, business division ID and action trail are transient fields
- * that the constructor or setters fill, and they are not persisted.
+ * that the constructor or setters fill, and they are not persisted. A maximum indemnity amount of
+ * zero (the constructor default) means no limit has been set, and the helpers that compare, cap or
+ * measure an amount against the limit treat the cover type as unlimited in that case.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -27,7 +29,12 @@
 	@Column(name="COVER_TYPE_DESC", columnDefinition="VARCHAR2(100)")
 	private String 					coverTypeDesc;
 	/**
-	 * Stored as DOUBLE PRECISION; the constructor starts it at zero.
+	 * Value of the indemnity limit that means no maximum has been set for the cover type.
+	 */
+	public static final double		NO_INDEMNITY_LIMIT = 0.00d;
+	/**
+	 * Stored as DOUBLE PRECISION; the constructor starts it at NO_INDEMNITY_LIMIT, that is zero,
+	 * which the limit helpers read as no limit. A negative value or NaN is read the same way.
 	 */
 	@Column(name="MAX_INDEMNITY_AMT", columnDefinition="DOUBLE PRECISION")
 	private double 	indemnityLimit;
@@ -58,7 +65,7 @@
 		super();
 		this.coverTypeCode = "";
 		this.coverTypeDesc = "";
-		this.indemnityLimit = 0.00d;
+		this.indemnityLimit = NO_INDEMNITY_LIMIT;
 		this.policyClassCode = "";
 		this.policyClassName = "";
 	}
@@ -158,7 +165,7 @@
 	}
 
 	/**
-	 * @return the indemnityLimit
+	 * @return the indemnityLimit, or NO_INDEMNITY_LIMIT (zero) when no maximum has been set
 	 */
 	public double getIndemnityLimit() {
 		return indemnityLimit;
@@ -171,4 +178,63 @@
 		this.indemnityLimit = indemnityLimit;
 	}
 
+	/**
+	 * @return true when a positive maximum indemnity amount has been set; zero (NO_INDEMNITY_LIMIT),
+	 * a negative value or NaN means the cover type has no limit
+	 */
+	public boolean hasIndemnityLimit() {
+		return indemnityLimit > NO_INDEMNITY_LIMIT;
+	}
+
+	/**
+	 * @param amount the sum insured or claim amount to check
+	 * @return true when the amount does not exceed the indemnity limit, or when no limit is set
+	 */
+	public boolean isWithinIndemnityLimit(double amount) {
+		if (!hasIndemnityLimit()){
+			return true;
+		}
+		return amount <= indemnityLimit;
+	}
+
+	/**
+	 * @param amount the amount claimed or proposed for cover
+	 * @return the part of the amount this cover type pays: the amount itself when no limit is set,
+	 * otherwise the smaller of the amount and the limit; zero for a zero or negative amount
+	 */
+	public double capToIndemnityLimit(double amount) {
+		if (amount <= 0.00d){
+			return 0.00d;
+		}
+		if (!hasIndemnityLimit()){
+			return amount;
+		}
+		return Math.min(amount, indemnityLimit);
+	}
+
+	/**
+	 * @param amount the amount claimed or proposed for cover
+	 * @return how far the amount goes above the indemnity limit, or zero when it is within the limit
+	 * or no limit is set
+	 */
+	public double getAmountOverIndemnityLimit(double amount) {
+		if (!hasIndemnityLimit() || amount <= indemnityLimit){
+			return 0.00d;
+		}
+		return amount - indemnityLimit;
+	}
+
+	/**
+	 * @param amountAlreadyPaid the total already paid out under this cover; a negative value counts as zero
+	 * @return what is left of the indemnity limit after the amount already paid, never below zero;
+	 * Double.POSITIVE_INFINITY when no limit is set
+	 */
+	public double getRemainingIndemnity(double amountAlreadyPaid) {
+		if (!hasIndemnityLimit()){
+			return Double.POSITIVE_INFINITY;
+		}
+		double paid = amountAlreadyPaid > 0.00d ? amountAlreadyPaid : 0.00d;
+		return Math.max(indemnityLimit - paid, 0.00d);
+	}
+
 }
